Every deferred callback of this runnable has to be built through a single seven-argument constructor that takes plain Objects in a fixed order plus a bare integer for the kind. Nothing stops a caller from passing the session and the config in swapped positions, or a raw value where a pair is expected. Such a mistake compiles and only fails later, on the handler thread, with a ClassCastException far from the call site. Callers need a typed way to create each of the two callbacks, with a readable name for each kind. What every callback does when it runs must stay exactly the same.

Today the class is a general container. The constructor stores four Objects, a Serializable, a boolean and an int, and run() switches on callbackType. Case 0 casts fields01 to LoadEventDispatcher, fields02 to a Pair whose items become the Integer and PeriodId arguments, and fields03, fields04 and fields05 to LoadInfo, LoadData and IOException before calling onLoadError. Every other value of callbackType falls into default, which casts the same slots to CaptureSession2, ConfigResolver, CaptureConfig, CaptureOptions and CaptureResult2. The casts are the only place where the meaning of each slot is written down. A caller has to reproduce that order by hand, and the compiler cannot check it.

Take a capture-result callback built as new DispatchRunnable(session, config, resolver, options, result, true, 1), with resolver and config swapped. It compiles, because both parameters are Object. When the handler runs it, the cast of fields02 to ConfigResolver throws ClassCastException. The stack trace points into run(), not at the line that built the runnable. The load-error kind has the same weakness in a subtler form: fields02 must be a Pair built by the caller, so passing the Integer or the PeriodId directly fails in the same late way.

What I want is one typed static factory per kind. forLoadError takes the dispatcher, the Integer, the PeriodId, the LoadInfo, the LoadData, the IOException and the flag, and builds the Pair itself. forCaptureResult takes the session, the resolver, the config, the options, the result and the flag. Each factory passes its arguments to the existing constructor in the order run() expects, so with these factories the order is written down in exactly one place per kind. I also give the two kinds names, TYPE_LOAD_ERROR = 0 and TYPE_CAPTURE_RESULT = 1, and switch on the name instead of the literal 0.

The code itself suggests another option: split the class into two Runnable classes, one per kind. I am not doing that. The public constructor, the public fields and the callbackType dispatch are probably relied on elsewhere in the program, and the seven-argument constructor with its int argument is part of that surface. Factories add safety without moving anything. The constructor stays public and unchanged, so existing constructor calls keep working exactly as they do now.

For the same reason, I keep the default branch as it is. It treats every type other than 0 as a capture result, and that stays true for 1 and for any other value. Rejecting unknown types would change what existing callers get. I only document this on the TYPE_CAPTURE_RESULT constant. The comment at the top of the class still describes run() correctly, and I extend it to point at the factories.

The rewrite of run() is mechanical. The two branch bodies move into private methods, dispatchLoadError and applyCaptureResult, which read the fields directly instead of the locals at the top of run(). The switch then only chooses between them. Inside applyCaptureResult the logic stays as it is. Results for a config that is no longer session.currentConfig() are still dropped. activeConfig is still set from resolver.resolve(config, true) before the listener is looked up. A missing listener still throws NullPointerException from Objects.requireNonNull and leaves the session without a refresh(). Both existing comments move with the code and stay true.

There are two casts to watch in the factories. IOException is a Throwable and therefore Serializable, so it can go straight into the Serializable parameter. For CaptureResult2, run() already casts a Serializable to it, so I cast the other way explicitly with (Serializable) result. That compiles under the same conditions as the existing cast. The Pair is built with new Pair<>(first, periodId) from android.util.Pair, which is already imported, so no new import is needed.

As an example, forLoadError(dispatcher, 3, periodId, info, data, ex, true) produces a runnable with callbackType 0 and fields02 equal to Pair(3, periodId). Its run() calls onLoadError(3, periodId, info, data, ex, true), the same call the hand-built constructor form produces. forCaptureResult(session, resolver, config, options, result, false) produces callbackType 1. When config is still session.currentConfig(), running it sets session.activeConfig to resolver.resolve(config, true), calls onConfigured(activeConfig, result, false) and refreshes the session. The swapped-argument mistake from the first example no longer compiles when it is written through the factory.

Tests should check that each factory stores its arguments in the slots run() reads and sets the expected callbackType. They should check that running a forLoadError runnable passes the pair's items through unchanged. For a capture result whose config is stale, the test should show that neither activeConfig nor refresh() is touched. A runnable built through the constructor with an arbitrary non-zero type should still take the capture path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred callbacks from captured values, with callbackType choosing how the
  * generic fields are cast. Type 0 reports a load error to a listener. Any other type applies a
- * capture result to a session.
+ * capture result to a session. Prefer the typed factories, which fill the generic fields in the
+ * order run() casts them.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public final class DispatchRunnable implements Runnable {
+    /** Reports a load error to the dispatcher's listener. */
+    public static final int TYPE_LOAD_ERROR = 0;
+    /** Applies a capture result to a session; every type other than TYPE_LOAD_ERROR acts like this. */
+    public static final int TYPE_CAPTURE_RESULT = 1;
+
     public final int callbackType;
     public final Object fields01;
     public final Object fields02;
@@ -30,45 +36,56 @@
         this.arg01 = z;
     }
 
+    /** Creates a runnable that reports a load error to the dispatcher's listener. */
+    public static DispatchRunnable forLoadError(LoadEventDispatcher dispatcher, Integer first, PeriodId periodId, LoadInfo loadInfo, LoadData loadData, IOException error, boolean flag) {
+        return new DispatchRunnable(dispatcher, new Pair<>(first, periodId), loadInfo, loadData, error, flag, TYPE_LOAD_ERROR);
+    }
+
+    /** Creates a runnable that applies a capture result to the session while config is still current. */
+    public static DispatchRunnable forCaptureResult(CaptureSession2 session, ConfigResolver resolver, CaptureConfig config, CaptureOptions options, CaptureResult2 result, boolean flag) {
+        return new DispatchRunnable(session, resolver, config, options, (Serializable) result, flag, TYPE_CAPTURE_RESULT);
+    }
+
     @Override
     public final void run() {
-        int i = this.callbackType;
-        Serializable e = this.fields05;
-        Object obj04 = this.fields04;
-        Object obj03 = this.fields03;
-        Object obj02 = this.fields02;
-        Object obj01 = this.fields01;
-
-        switch (i) {
-            case 0:
-                LoadEventDispatcher dispatcher = (LoadEventDispatcher) obj01;
-
-                // The pair's first and second items supply the Integer and PeriodId arguments; the
-                // remaining fields pass through as load info, load data, the IOException and the
-                // flag.
-                Pair pair = (Pair) obj02;
-                ((LoadEventListener) dispatcher.entry.listener).onLoadError((Integer) pair.first, (PeriodId) pair.second, (LoadInfo) obj03, (LoadData) obj04, (IOException) e, this.arg01);
+        switch (this.callbackType) {
+            case TYPE_LOAD_ERROR:
+                dispatchLoadError();
                 return;
             default:
-                CaptureSession2 session = (CaptureSession2) obj01;
-
-                ConfigResolver resolver = (ConfigResolver) obj02;
-                CaptureConfig config = (CaptureConfig) obj03;
-                OptionsReader options = (CaptureOptions) obj04;
-
-                CaptureResult2 result = (CaptureResult2) e;
-                // Results for a config that is no longer the session's current one are dropped
-                // without touching the session.
-                if (config == session.currentConfig()) {
-                    session.activeConfig = resolver.resolve(config, true);
-                    ConfigListener listener = (ConfigListener) options.retrieve(CaptureOptions.KEY_LISTENER);
-                    // A missing listener fails here with NullPointerException; activeConfig is
-                    // already set at that point, but the session is not refreshed.
-                    Objects.requireNonNull(listener);
-                    listener.onConfigured(session.activeConfig, result, this.arg01);
-                    session.refresh();
-                }
+                applyCaptureResult();
                 return;
         }
     }
+
+    private void dispatchLoadError() {
+        LoadEventDispatcher dispatcher = (LoadEventDispatcher) this.fields01;
+
+        // The pair's first and second items supply the Integer and PeriodId arguments; the
+        // remaining fields pass through as load info, load data, the IOException and the
+        // flag.
+        Pair pair = (Pair) this.fields02;
+        ((LoadEventListener) dispatcher.entry.listener).onLoadError((Integer) pair.first, (PeriodId) pair.second, (LoadInfo) this.fields03, (LoadData) this.fields04, (IOException) this.fields05, this.arg01);
+    }
+
+    private void applyCaptureResult() {
+        CaptureSession2 session = (CaptureSession2) this.fields01;
+
+        ConfigResolver resolver = (ConfigResolver) this.fields02;
+        CaptureConfig config = (CaptureConfig) this.fields03;
+        OptionsReader options = (CaptureOptions) this.fields04;
+
+        CaptureResult2 result = (CaptureResult2) this.fields05;
+        // Results for a config that is no longer the session's current one are dropped
+        // without touching the session.
+        if (config == session.currentConfig()) {
+            session.activeConfig = resolver.resolve(config, true);
+            ConfigListener listener = (ConfigListener) options.retrieve(CaptureOptions.KEY_LISTENER);
+            // A missing listener fails here with NullPointerException; activeConfig is
+            // already set at that point, but the session is not refreshed.
+            Objects.requireNonNull(listener);
+            listener.onConfigured(session.activeConfig, result, this.arg01);
+            session.refresh();
+        }
+    }
 }
